When the reset screen opens from a reset link, the token is everything after "token=" to the end of the link. Any later query parameters or fragment end up in the token, and percent-encoded characters are sent still encoded. Either way the server gets a token it never issued, so the reset fails. Only the token value itself, decoded, should be sent.

In onCreate, a link that contains "forgetpassword" is split on "token=", and element 1 of the result becomes the token whenever the split yields more than one piece. That element runs from the first "token=" to the next "token=" or to the end of the string. Nothing stops it at the end of the query parameter. A link ending in "?token=abc123&lang=en" stores "abc123&lang=en" as the token, and a link ending in "#top" keeps "#top" too. The value is also never decoded, so a token sent as "a%2Bb%3D" goes into ResetPasswordRequest as those eight characters, not as "a+b=". When the screen is opened from a link, the Intent extras are usually missing and that block gives up early, so the broken link value is what gets sent.

One option is Uri.getQueryParameter("token"). On Android that method also turns '+' into a space, which would quietly corrupt a base64-style token that contains a bare '+'. It would also stop matching "token=" outside a real query, which the present split accepts. I prefer a small private static helper that keeps the present matching rule: the first occurrence of "token=" anywhere in the link. It cuts the value at the next '&' or '#', whichever comes first, and passes it through Uri.decode. Uri.decode handles percent-escapes, leaves '+' alone, and substitutes rather than throws on a malformed escape. The helper returns null when "token=" is absent, so onCreate keeps the current token just as it does today when the split has one piece. The existing try/catch and the "forgetpassword" check stay as they are.

Edge cases. A link ending in "token=" still gives an empty string, the same as today. A link with a single "token=" but no '&' or '#' gives the same value as before, apart from decoding. The extras path is untouched, so non-null AGRUMENT and AGRUMENT2 extras still replace the link token. The only thing a caller could notice is a different, correct token in the request. The split's comment describes behaviour that no longer exists, so it needs rewriting. The List import stays.

With the present code, "…?token=abc123&lang=en" sends "abc123&lang=en". With the helper it sends "abc123". "…?token=a%2Bb%3D#x" currently sends "a%2Bb%3D#x" and will send "a+b=". A link with no "token=" leaves token as "" in both versions.

Tests for the helper should cover: a value followed by '&', a value followed by '#', a '#' appearing before a later '&', percent-escapes being decoded while a bare '+' survives, a trailing "token=" giving "", and a null result when "token=" is missing.

@@ -94,6 +94,29 @@
             this._$_findViewCache.put(i10, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the token carried by a reset link: the text after the first "token=" up to the next
+     * '&' or '#', with percent-escapes decoded. A '+' is kept as it is. Returns null when the link
+     * has no "token=".
+     */
+    private static String extractResetToken(String link) {
+        int start = link.indexOf("token=");
+        if (start < 0) {
+            return null;
+        }
+        start += "token=".length();
+        int end = link.length();
+        int ampersand = link.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int fragment = link.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(link.substring(start, end));
     }
 
     /**
@@ -239,11 +262,12 @@
             // String.valueOf turns a missing Uri into the text "null" rather than throwing. The
             // catch below also swallows any parsing failure, so a bad link leaves token empty.
             if (wh.o_2.F(String.valueOf(data), "forgetpassword", 0, false, 6) > -1) {
-                List list = wh.o_2.P(String.valueOf(data), new String[]{"token="}, false, 0, 6);
-                // Element 1 is taken only when the split gives more than one piece. Otherwise the
-                // token keeps its earlier value.
-                if (list.size() > 1) {
-                    this.token = (String) list.get(1);
+                // Only the token value itself is kept: later parameters and a fragment are cut off
+                // and percent-escapes are decoded. Without "token=" the token keeps its earlier
+                // value.
+                String linkToken = extractResetToken(String.valueOf(data));
+                if (linkToken != null) {
+                    this.token = linkToken;
                 }
             }
         } catch (Exception unused) {
